The astro feed adapter can only grow its list: its own methods add a page, or add and drop the loading row. A screen that reloads the feed, say after a refresh or a filter change, has no supported way to start over. Submitting a list directly leaves the adapter's loading state behind, so the next loading row may never appear.

Let callers swap the whole feed for a new one, optionally with the loading row at the end, and learn when it is in place. Both existing removal calls must reliably take the loading row away.

The adapter is built around paging. A caller asks for a footer, loads, and then either appends a page through removeLoaderAndAppendList or drops the footer through removeLoadingFooter. Each of these starts from a copy of currentList, so whatever is already shown stays. That is right for the next page and wrong for a reload, where the old rows have to go.

Take a feed showing agents A and B plus the footer, with isLoadingAdded true, and a reload that returns C and A. Passing that to removeLoaderAndAppendList gives A, B, C: the stale B survives, and A keeps its old place because the set already holds it. The caller wanted C, A, and no call on the adapter that also maintains the footer state produces it.

The inherited submitList does show C, A, but it knows nothing about isLoadingAdded. The flag is private and stays true after such a call, although the footer is gone from the list. While it is true, further addLoadingFooter calls do nothing, so the next page loads with no loading row until one of the removal methods happens to run. The need is therefore a method that changes the list and the flag together.

I add replaceList, which takes the new models, a withLoadingFooter option that is off by default, and an optional callback. It never reads currentList. For the example it submits C, A and sets isLoadingAdded to false, so a later addLoadingFooter works again. With withLoadingFooter set to true it submits C, A, footer and sets the flag to true, so a second footer request is still blocked.

The footer option is more than a convenience. ListAdapter computes its diff in the background, so currentList can still be the old list right after a submit. If a caller replaced the feed and immediately called addLoadingFooter, that method would copy the old rows, append the footer and submit the result, which would supersede the replacement. Putting the footer into the same submission avoids that, and an empty list with the option on gives a feed that shows only the loading row. Callers that do want separate steps should wait for the callback, and the KDoc says so.

I considered overriding submitList to reset the flag, but the adapter's own methods go through submitList as well, including the one that has just set the flag to true. An override would have to tell those calls apart from outside ones, and it would change what direct callers get today. A separate method leaves the inherited one alone.

The new method keeps the existing rule that equal models appear once, in order of first appearance, by passing the models through toMutableSet. It also removes an equal footer from the incoming models before optionally adding one at the end. This matters if a caller builds the new list from a snapshot of currentList taken during loading: the snapshot A, footer, followed by C would otherwise leave a footer in the middle while the flag says there is none. With the removal, the result is A, C, or A, C, footer when the option is on.

Footers are found by equality, so the model that is inserted and the model used for removal have to match. Today addLoadingFooter and removeLoaderAndAppendList each spell out type "empty_footer" with visible = true, while removeLoadingFooter passes only the type. The last one matches only if visible defaults to true in AstroFeedModel, which still has to be checked; with any other default the footer stays on screen while the flag says it is gone. Since replaceList would be one more place that builds this model, I move the construction into createLoadingFooter and use it everywhere. If the default is already true, removeLoadingFooter behaves as before for the footer that addLoadingFooter inserts.

The signatures of the existing methods do not change, so current callers keep compiling. The callback of replaceList is handed to submitList in the same way as other commit callbacks, which means it runs once that list is committed and is skipped if a newer submission overtakes it first. Three comments would become false and need mending: the header, which says every list change copies currentList, the description of isLoadingAdded, which names only addLoadingFooter and the removal methods, and the one in removeLoadingFooter, which speaks of a footer model built from the type alone.

A test should pin down the swap first: from A, B, footer, replacing with C, A must give exactly C, A, and a following addLoadingFooter must give C, A, footer. With the option on, the footer must be last and another addLoadingFooter must change nothing. It should then check that removeLoadingFooter and removeLoaderAndAppendList each take away a footer placed by replaceList, that a footer inside the incoming models is not kept in the middle, and that the callback sees the new currentList. Every step has to wait for the previous list to be committed, otherwise the test reads the old one.

@@ -2,8 +2,9 @@
  * Shows a paged feed of agent cards and promotional banners in a RecyclerView, choosing each row's
  * layout from its model's type string. A paging caller calls addLoadingFooter before loading, then
  * removeLoaderAndAppendList with the new page or removeLoadingFooter to drop the footer;
- * isLoadingAdded blocks a second footer in between. Every list change copies currentList into an
- * insertion-ordered set and resubmits it, so order is kept and equal models appear once. Banner
+ * isLoadingAdded blocks a second footer in between. replaceList starts the feed over with new
+ * models. Every list change goes through an insertion-ordered set, filled from currentList except
+ * in replaceList, so order is kept and equal models appear once. Banner
  * contents are instead changed in place by updateBanners and redrawn with notifyItemChanged.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.astro
@@ -42,8 +43,8 @@
      */
     lateinit var context: Context
     /**
-     * True from addLoadingFooter until either removal method runs; while true, further footer
-     * requests do nothing.
+     * True from addLoadingFooter, or from replaceList with a footer, until either removal method or
+     * replaceList without a footer runs; while true, further addLoadingFooter calls do nothing.
      */
     private var isLoadingAdded: Boolean = false
     /**
@@ -58,14 +59,7 @@
             // toMutableSet gives an insertion-ordered set, so the footer lands last, e.g. [agent
             // A, banner B] becomes [A, B, footer].
             currentList.toMutableSet().let {
-                it.addAll(
-                    listOf(
-                        AstroFeedModel(
-                            type = "empty_footer",
-                            visible = true
-                        )
-                    )
-                )
+                it.add(createLoadingFooter())
                 submitList(it.toList())
             }
         }
@@ -134,11 +128,7 @@
 
     fun removeLoaderAndAppendList(orders: List<AstroFeedModel>, function: () -> Unit) {
         isLoadingAdded = false
-        val asFooter =
-            AstroFeedModel(
-                type = "empty_footer",
-                visible = true
-            )
+        val asFooter = createLoadingFooter()
         // The footer is found by equality, so it is removed only if it equals the model
         // addLoadingFooter inserted; incoming items equal to ones already shown are dropped by the
         // set.
@@ -152,10 +142,33 @@
         }
     }
 
+    /**
+     * Drops everything shown so far and shows orders instead, e.g. after a refresh. With
+     * withLoadingFooter the loading footer is submitted together with the new models. function runs
+     * once the new list is committed; wait for it before calling a method that builds on
+     * currentList, which still holds the old models until then.
+     */
+    fun replaceList(
+        orders: List<AstroFeedModel>,
+        withLoadingFooter: Boolean = false,
+        function: () -> Unit = {}
+    ) {
+        isLoadingAdded = withLoadingFooter
+        val footer = createLoadingFooter()
+        orders.toMutableSet().let {
+            // A footer that came in with orders must not stay in the middle of the feed.
+            it.remove(footer)
+            if (withLoadingFooter) it.add(footer)
+            submitList(it.toList()) {
+                function()
+            }
+        }
+    }
+
     fun removeLoadingFooter() {
         isLoadingAdded = false
-        // Removes whichever element equals a footer model built from the type alone.
-        val asFooter = AstroFeedModel(type = "empty_footer")
+        // Found by equality, so it has to be built the same way as the inserted footer.
+        val asFooter = createLoadingFooter()
         currentList.toMutableSet().let {
             it.remove(asFooter)
             submitList(it.toList())
@@ -183,6 +196,14 @@
 
 
     companion object {
+        /**
+         * Builds the footer model for inserting and for removing, which must be equal to match.
+         */
+        private fun createLoadingFooter() = AstroFeedModel(
+            type = "empty_footer",
+            visible = true
+        )
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<AstroFeedModel>() {
             override fun areItemsTheSame(
                 oldItem: AstroFeedModel,
